The challenge record event only carries raw counters. Any screen that wants to show a correct rate or an incorrect count has to work it out itself. That means dividing by a total answer count that is zero for a user with no history. The event should offer a safe correct rate and incorrect count, so every consumer shows the same numbers without that risk.

After the user continue check, the task calls the challenge record API. On success it posts a ChallengeRecordEvent on the default EventBus. The event holds three public ints copied straight from the response: total_answer_count, total_correct_count and current_record. The result fragment subscribes to this event. So the event is the one place a consumer gets past-challenge figures. What it naturally shows next is how often the user answered correctly. Today the event offers nothing for that, so each consumer has to divide total_correct_count by total_answer_count itself. A fresh user has zero answers. Integer division by zero throws, and float division gives NaN. Either one ends up on screen or crashes the fragment.

I am putting the derived values on the event, not in the fragment. The event is already the contract between this task and its listeners, so deriving there gives every listener the same rule. I am adding methods rather than new public fields set in the constructor. The class comment states that the public fields are set only by the constructor. Methods keep the three counters as the only stored state, so nothing can drift out of sync if a listener reassigns a field. The existing fields, the constructor signature and the posting in onSuccess stay exactly as they are, so the fragment keeps compiling and receiving the same data.

The correct rate is an integer percentage rounded down, and it returns 0 when total_answer_count is zero or negative. I clamp the correct count to between 0 and the answer count. A server that reports more correct answers than answers would otherwise produce a rate above 100. I do the multiplication in long so large counts cannot overflow before the division. The incorrect count is answers minus correct, floored at 0 for the same reason. A small hasAnswers check lets the screen choose to show a placeholder instead of "0%" for a user with no history.

Two examples show the change. With 7 answers and 5 correct, a consumer today gets only 7 and 5 and must do its own math. With the new methods, getCorrectRatePercent gives 500 / 7 = 71, getIncorrectCount gives 2, and hasAnswers is true. With 0 answers and 0 correct, a naive 0 / 0 in a consumer throws ArithmeticException today. Under the new methods the rate is 0, the incorrect count is 0, and hasAnswers is false.

The file's header comment describes what the event carries, so I extend it to mention the derived values. Tests should pin down four cases on the event alone, with no network involved: zero answers, an exact 100%, truncation (7 and 5 giving 71), and correct exceeding answers giving 100 with an incorrect count of 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's past challenge results: after a user continue check, it calls the challenge
  * record API with the login hash and posts the total answer count, total correct count and current
- * record as a ChallengeRecordEvent on the default EventBus. Errors from either call go to fail(),
- * and no event is posted in that case.
+ * record as a ChallengeRecordEvent on the default EventBus. The event also derives the correct rate
+ * and incorrect count, so listeners never divide by a possibly zero answer count themselves.
+ * Errors from either call go to fail(), and no event is posted in that case.
  */
 package solsaza.kango_roo.app.http.task;
 
@@ -94,5 +95,31 @@
             this.total_correct_count = total_correct_count;
             this.current_record = current_record;
         }
+
+        /**
+         * Whether the user has answered at least one past challenge question.
+         */
+        public boolean hasAnswers() {
+            return total_answer_count > 0;
+        }
+
+        /**
+         * Correct rate as a percentage from 0 to 100, rounded down. Returns 0 when there are no
+         * answers, and clamps the correct count to the answer count.
+         */
+        public int getCorrectRatePercent() {
+            if (total_answer_count <= 0) {
+                return 0;
+            }
+            int correct = Math.min(Math.max(total_correct_count, 0), total_answer_count);
+            return (int) ((long) correct * 100 / total_answer_count);
+        }
+
+        /**
+         * Number of incorrect answers; never negative.
+         */
+        public int getIncorrectCount() {
+            return Math.max(total_answer_count - Math.max(total_correct_count, 0), 0);
+        }
     }
 }
